The memory cache budget always follows the device: a fixed share of the app's memory class. On a device with a large memory class that can be far more than an app with few images wants to hold, and the app cannot say so. Let the app set an upper limit in bytes on that budget, including zero. Apps that set no limit must keep today's sizes.

The budget in createPipeline comes from one expression, cacheRatio times the memory class in megabytes, converted to bytes. Nothing the caller supplies enters it. The fields that describe the setup are final, so whoever builds a PipelineFactory takes whatever the device yields. That share is reasonable as a default, but it grows with the memory class and has no ceiling, and an app that shows a handful of small images has no use for a budget that scales like that.

I considered making cacheRatio itself adjustable. That would make the public field mutable, and a ratio is the wrong unit for the need: the same value still gives a different number of bytes on every device. A fixed byte size that replaces the computed one has the opposite flaw, because a number chosen on a big device could exceed the device's share on a small one. An upper limit avoids both. The device share stays the starting point, and the caller can only bring it down. So I add limitMemoryCache, which stores the limit and returns the factory, so that it chains straight into createPipeline.

With a ratio of 0.2 and a 256 MB class the present line gives 53,687,091 bytes, and with a 512 MB class it gives 107,374,182. With a limit of 33,554,432 bytes both become 33,554,432. With the same ratio and a 128 MB class the share is 26,843,545, which is already below the limit and so stays as it is. Without a call to limitMemoryCache the limit is Long.MAX_VALUE, the minimum always picks the computed share, and the result equals today's. The existing caller that constructs the factory from a fragment's context and calls createPipeline at once therefore gets the same budget, and the code that reads appContext from a factory is unaffected.

Zero needs a decision. I accept it as a way to ask for no strongly held images: cacheSize becomes 0, and poolSize is 0 as it is for every budget. The later choice of memory cache probably falls back to weak references for an empty budget, which I still have to check against that branch. A negative limit has no sensible meaning and would push the budget below zero, so the method rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. The limit is read each time createPipeline runs, so changing it affects only pipelines built afterwards.

The minimum has to be applied before poolSize is derived, so that everything computed from cacheSize sees the lowered figure. A test should pin down four cases: no limit leaves the computed budget alone, a limit below the share wins, a limit above the share changes nothing, and zero yields a pipeline without a strong cache. It should also check that a negative limit throws and leaves the earlier limit in place.

@@ -55,6 +55,9 @@
     public final MemoryTracker memoryTracker;
     public final boolean useWeakCache;
 
+    // Upper limit in bytes for the memory cache budget. The default never lowers the budget.
+    private long memoryCacheLimit = Long.MAX_VALUE;
+
     public PipelineFactory(Context context) {
         // Only the application context is kept, and a null one fails the named check.
         Context appContext = context.getApplicationContext();
@@ -83,6 +86,26 @@
         this.useDiskCache = true;
     }
 
+    /**
+     * Limits the memory cache budget of the pipelines that this factory creates from now on.
+     *
+     * The budget is still the device's share of the memory class, but never more than the limit.
+     * A limit above that share has no effect. A limit of zero leaves no budget for strongly held
+     * images.
+     *
+     * @param maxBytes the largest budget in bytes, zero or more
+     * @return this factory
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final PipelineFactory limitMemoryCache(long maxBytes) {
+        if (maxBytes < 0) {
+            String message = "The memory cache limit must not be negative, but was " + maxBytes + ".";
+            throw new IllegalArgumentException(message);
+        }
+        this.memoryCacheLimit = maxBytes;
+        return this;
+    }
+
     public final Pipeline createPipeline() {
         Context context = this.appContext;
         AppUtilsKt.checkNotNullParameter(context, "context");
@@ -106,6 +129,8 @@
         // Example: a ratio of 0.2 and a 256 MB class give 0.2 × 268,435,456 = 53,687,091 bytes
         // after truncation; the low-RAM ratio of 0.15 gives 40,265,318.
         long cacheSize = (long) (this.cacheRatio * (double) i * 1024.0 * 1024.0);
+        // The caller's limit can only lower the budget; a smaller device share stays as it is.
+        cacheSize = Math.min(cacheSize, this.memoryCacheLimit);
         // Multiplying by 0.0 makes poolSize zero for every budget, so the pool below is a
         // SessionStore and the whole budget goes to memorySize.
         int poolSize = (int) (0.0 * cacheSize);
